A screen can show a saved address in the location field, but it cannot tell the picker which address that is, so the user has to scroll from the beginning to correct just the district. Let a screen give the province, city and district ids where the picker should open, whether or not the address data has loaded yet. The reported ids and zipcode must still come only from a confirmed choice.

When the address data is ready, the code hands optionsPickerView the three lists with setPicker and marks the view as initialized. Before that, the builder always sets the wheels to stand on entries 0, 0, 0 with setSelectOptions, and the view has no field for a wanted starting address. The wheels therefore begin at the first province, city and district, whatever the field displays. Screens do fill the field from saved data: one passes a stored house address to setText. That is only a string, so the picker learns nothing from it.

I could parse the displayed text back into names, but saved text can hold anything, such as a street, and names are a weak key. The ids are already in the data, as province_id, city_id and area_id, so matching on them is exact. Storing the given ids in provinceiId, cityId and areaId would also be tempting, but callers treat a non-zero getProvinceiId() as a sign that the user picked something new, and then read the other ids and the zipcode. A mere starting position must not look like that, so I keep it in three separate start fields.

Timing is the main trap. A screen will often supply the ids before the picker exists, so setStartAddress always stores them and moves the wheels only if isInitialized is already true. Otherwise the move happens at the end of picker setup, after setPicker, when the lists are complete. Both routes use the same lookup, so the order of loading and calling does not matter.

Suppose the province with id 30 is at index 2, its city 301 is at index 1 and that city's district 3015 is at index 3. Today there is no way to pass those ids, and after setPicker nothing moves the wheels. With the new lines, setStartAddress(30, 301, 3015) leads to setSelectOptions(2, 1, 3), immediately or once setup finishes. If the district id is 9999 and matches nothing, the result is (2, 1, 0), the first district of the right city. If the city is unknown, it is (2, 0, 0), because districts are searched only inside a matched city. An unknown province leaves the wheels where they are. That also covers screens that never use the feature: their start ids stay 0, which probably matches no real province, so no move is made.

A test should pin down the call made before setup and the call made after it, both ending on the same three positions, along with the unknown district, city and province cases. It should also check that getProvinceiId(), getCityId(), getAreaId() and getZipcode() are unchanged by setting a start address. The displayed text should stay as it was too, since the new method only positions the wheels and the screen remains in charge of setText.

@@ -57,6 +57,10 @@
     private int areaId;
     LocationViewBinding viewBinding;
     private String zipcode;
+    /**
+     * Ids of the address the picker should open on; kept apart from the confirmed ids above.
+     */
+    private int startProvinceId, startCityId, startAreaId;
 
 
     public LocationSelectView(Context context, AttributeSet attrs) {
@@ -212,6 +216,42 @@
 
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
         isInitialized = true;
+        moveToStartAddress();
+    }
+
+    /**
+     * Sets the address the picker opens on. It may be called before loading finishes. The text
+     * and the getters do not change until the user confirms a choice.
+     */
+    public void setStartAddress(int provinceId, int cityId, int areaId) {
+        startProvinceId = provinceId;
+        startCityId = cityId;
+        startAreaId = areaId;
+        if (isInitialized)
+            moveToStartAddress();
+    }
+
+    /**
+     * An unknown city or district falls back to the first one; an unknown province moves nothing.
+     */
+    private void moveToStartAddress() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).province_id != startProvinceId)
+                continue;
+            int cityIndex = 0;
+            int areaIndex = 0;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (options2Items.get(i).get(j).city_id != startCityId)
+                    continue;
+                cityIndex = j;
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (options3Items.get(i).get(j).get(k).area_id == startAreaId)
+                        areaIndex = k;
+                }
+            }
+            optionsPickerView.setSelectOptions(i, cityIndex, areaIndex);
+            return;
+        }
     }
 
     public String getText() {
